Every transaction code handled by the native ad view delegate stub checks that the incoming parcel has been fully read before acting, except code 4. Code 4 calls `destroy()` without checking for leftover data. A caller whose codes or arguments are out of step with this side, and which sends anything under code 4, has that data ignored: the delegate is destroyed and success is reported. Code 4 should reject leftover data the same way the other codes do. It should do so before anything is destroyed, because teardown cannot be undone.

The stub decodes transactions by code in `dispatchTransaction`. The comment at the top of that method describes one fixed sequence for every case. The case reads its arguments in the order the caller wrote them, checks that nothing is left, makes the call, and writes the no-exception header. Cases 1, 2, 3, 5, 6, 7, 8 and 9 each call `ParcelHelper.checkRemaining(data)` after their last read and before touching the implementation. Even case 5, which calls no delegate method, runs the check after reading its binder and int.

Case 4 breaks this sequence. Its comment says only that it reads no arguments, and it goes straight to `destroy()`, then `reply.writeNoException()`, then returns true. Nothing checks whether the parcel still holds data. So the sentence in the method's comment claiming that each case checks for leftovers is false for this code.

This matters because the leftover check is this stub's only defence against a caller that disagrees about the protocol. The comment says the codes and argument order must match what the calling side sends. When they do not match, the check is what turns the disagreement into a failure instead of a silent misreading. `checkRemaining` probably throws when unread bytes remain, so the implementation is never reached. For code 4 that defence is missing. A caller that means some other operation, or that built its arguments for a different layout, and ends up sending code 4 with a payload gets the delegate destroyed and a clean success reply.

Of all the operations here, destroy is the worst one to run by mistake. The setters and register calls can be repeated or corrected later. A destroyed delegate probably releases its views and native ad state, and nothing in this stub can bring it back. So the missing check is not just a difference in style. It is the one case where skipping validation does irreversible damage.

Take a concrete input. Suppose the stub receives code 4 with a parcel that, after whatever header the base class consumes, still holds a single int of value 7. Today the switch enters case 4, calls `destroy()`, writes the no-exception header, and returns true. The int is never looked at, and the caller believes the call succeeded. With the fix, case 4 first calls `ParcelHelper.checkRemaining(data)`. That call sees four unread bytes and probably throws. So `destroy()` never runs and no success header is written. The caller gets an error instead of a false success.

The normal input must behave exactly as before. Code 4 with nothing after the header passes the check, since nothing remains. Then `destroy()` runs once, the no-exception header is written, and the method returns true. A correct caller sees no difference.

The fix is to call `ParcelHelper.checkRemaining(data)` as the first statement of case 4, before `destroy()`. The order matters, and it matches the other cases: the check must come before the call. If it came after `destroy()`, a mismatched call would already have torn the delegate down before the error was raised, which defeats the purpose. Placing it first keeps the stated sequence intact. Case 4 has zero arguments to read, so the check is the very first thing it does.

I considered moving the leftover check out of the cases entirely and running it once after the switch, so that no case could forget it again. That does not work with the current structure. The check has to happen after the reads but before the implementation call, and the reads and the call both sit inside each case. A single check after the switch would run after `destroy()` and every other call. It would also not suit case 2, which writes its result after the header and returns on its own. Splitting decoding and invocation into two separate switches would work, but it would restructure the whole method just to fix one missing line. The smallest correct change is to bring case 4 into line with its siblings.

I also considered returning false from case 4 when data is left over. False means the code is unknown to this stub. That would tell the caller something untrue and would probably make the base class fall back to its own handling. Throwing through `checkRemaining` is how every other case reports a malformed parcel, so case 4 should report it the same way.

The comment above case 4 has to change with the code. "Code 4 reads no arguments" stays true, but by itself it now reads as if nothing at all is done with the parcel. I will say that the parcel must already be empty and that the check runs before `destroy()`, so a later reader does not remove it as pointless. With that, the method-level comment's claim about the leftover check becomes accurate for every case, so it needs no change. No other case changes. Case 5 already checks after its reads, and the braces and layout of the remaining cases stay as they are. Case 4 needs no braces, since it still declares no locals.

One assumption is worth noting. The other cases read their arguments directly from `data`, with no interface token read in front. That suggests `BinderStub` consumes the descriptor header before calling `dispatchTransaction`. If so, a correct code 4 parcel is empty by the time the check runs. I believe this holds, because otherwise every existing case would already be failing its own check.

A test should drive `dispatchTransaction` on a small recording subclass. First, with code 4 and an empty parcel, it should assert that `destroy()` was called exactly once, that the return value is true, and that the reply starts with the no-exception header. Second, with code 4 and a parcel carrying one trailing int, it should assert that the call fails the same way the other codes fail on leftover data, and that `destroy()` was never called. Third, an existing code such as 3 with trailing data should still fail as before, as a guard that the other cases are unchanged.

@@ -60,8 +60,10 @@
         reply.writeNoException();
         return true;
       }
-      // Code 4 reads no arguments.
+      // Code 4 reads no arguments, so the parcel must already be empty when it arrives. The check
+      // runs before destroy() so that a mismatched call never tears the delegate down.
       case 4:
+        ParcelHelper.checkRemaining(data);
         destroy();
         reply.writeNoException();
         return true;
